The parking check for a missing Bluetooth connection can only show one of two fixed sets of dialog texts, chosen by type, and its positive button does nothing except report the click. A screen that needs different wording, or wants the button to start something useful such as reconnecting, cannot reuse the check. Let the code that creates the check optionally supply its own title, content and button texts, together with an optional action for the positive button. Clicks must still be reported, and checks created with only a type, or with nothing, must behave exactly as they do today.

The only thing a creator of this item can influence today is `type`. Each of the four text methods tests `type == 1` and returns either a `parking_guide_check_un_connect_` string or a `parking_check_un_connect_` string. Every value other than 1 lands in the second group, so passing a new type number does not give a screen new wording. The parking pre-check helper already builds this item with `ParkingCheckItem.TYPE_CUSTOM`, and even that only picks between the same two sets.

The positive button is the more awkward half. `positiveIntent` returns a listener whose whole body is the call to `FedDataAutoTrackHelper.fedTrackViewOnClick`. The dialog tells the user that the vehicle is not connected, but pressing the positive button starts nothing from here. If I made only the texts replaceable, a caller could label the button as a reconnect button and still have no way to make it reconnect. The wording and the action therefore belong together, and I want to supply them as one thing.

I add a small nested class, `Prompt`, which holds four string resource ids and an optional `DialogInterface.OnClickListener`. The item takes it as a second constructor parameter, `customPrompt`, which defaults to null. `@JvmOverloads` is already on the constructor, so Java code keeps the no-argument and the single-int forms and gains a third one. Kotlin calls that pass just a type compile as they are, and they get a null prompt.

The code itself suggests another route, which is a third `type` value with its own branch and its own strings. That would put the wording of one particular screen into this class, and each further screen would need one more number and one more branch in four methods. It would also leave the action unsolved, because an int cannot carry behaviour. Subclassing is no better: the class is not declared `open`, and a subclass would have to override five methods to change one dialog.

I choose resource ids over finished strings because the present branches all resolve their text through `BaseApplication.getInstance().getString` at the moment the method is called. With ids, custom texts are resolved at the same point and in the same way as the built-in ones. All four ids are required, so a dialog cannot end up with a custom title above a stock body. A caller who wants to replace only the title can pass the existing resources for the other three. Only the action is optional, because new wording without a new action is a reasonable request.

In each text method the `if` becomes a `when` with three branches: a supplied prompt first, then `type == 1`, then everything else. The prompt has to come before the type test, otherwise an item built with type 1 would silently ignore it. The `PatchProxy` check above stays in front of all of this, so a proxied result still wins over a custom prompt, just as it wins over the type today. Since `customPrompt` is a private `val`, the null check in the `when` condition is enough for Kotlin to smart-cast it.

Take an item built with type 1 and no prompt. `title()` currently returns the string for `parking_guide_check_un_connect_title`. Under the new lines the first branch is skipped because `customPrompt` is null, the second one matches, and the same string comes back. If the same type 1 comes with a `Prompt` whose `titleRes` is some screen's own title resource, the first branch matches and that string is returned. The present lines offer no input that could produce it.

For the click, suppose the listener is invoked with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1. Today the tracking helper receives the dialog and -1, and that is the end of it. In the new form the helper receives the same two values first, and then `onPositive` receives them if there is one. I report before running the action, so that an action which throws or navigates away does not cost us the report. A listener passed in should not report the click itself, or the click would probably be counted twice.

There are two smaller risks. Four neighbouring `Int` parameters are easy to swap, so Kotlin callers should use named arguments. The item also holds on to the listener for as long as it lives. If an action captures an activity, that matters only when check items outlive the screen, which I think is unlikely but should be checked when the first caller adopts this. The file header and the comment in `title()` both say that the type decides the texts, so they have to mention the prompt as well.

A test should pin down that items with type 0 and type 1 and no prompt return the same eight strings as before. It should also build a prompt from four distinct resources and check that each method returns its own one, once with type 0 and once with type 1, which catches both a swapped id and a wrong branch order. For the click, it should verify that tracking happens once with and without an action, that the action runs after it with the same `dialog` and `which`, and that a prompt without an action does not fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies a parking check item that blocks whenever BleConnectStatusHelper reports a connection
- * state other than 4 or 5, and returns dialog texts picked by type. Each overridden method except
- * positiveIntent first tries PatchProxy under its own id and returns the proxied value when that
- * is supported. Otherwise type 1 selects the parking_guide_ strings and any other type the
+ * state other than 4 or 5, and returns dialog texts picked by type or taken from a supplied Prompt.
+ * Each overridden method except positiveIntent first tries PatchProxy under its own id and returns
+ * the proxied value when that is supported. Otherwise the texts come from the Prompt if there is
+ * one. Without it, type 1 selects the parking_guide_ strings and any other type the
  * parking_check_ strings.
  */
 package com.velveria.oc.m01.vehicle.li.bean
@@ -17,7 +18,22 @@
 import com.prilania.shield.base.PatchProxy
 import com.prilania.shield.base.PatchProxyResult
 
-class VehicleParkingCheckUnConnect @JvmOverloads constructor(type: Int = 0) : BaseParkingCheckItem(type) {
+class VehicleParkingCheckUnConnect @JvmOverloads constructor(
+    type: Int = 0,
+    private val customPrompt: Prompt? = null
+) : BaseParkingCheckItem(type) {
+    /**
+     * String resource ids that replace the texts picked by type, and an optional action that runs
+     * after a click on the positive button has been reported.
+     */
+    class Prompt @JvmOverloads constructor(
+        val titleRes: Int,
+        val contentRes: Int,
+        val negativeRes: Int,
+        val positiveRes: Int,
+        val onPositive: DialogInterface.OnClickListener? = null
+    )
+
     companion object {
 
         @JvmField
@@ -41,12 +57,13 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Type 1 gets the guide wording, and the default type 0 and every other value get the
-        // parking_check_ resource. Content, negative and positive use the same test.
-        return if (type == 1) {
-            BaseApplication.getInstance().getString(R.string.parking_guide_check_un_connect_title)
-        } else {
-            BaseApplication.getInstance().getString(R.string.parking_check_un_connect_title)
+        // A supplied prompt wins over the type. Without one, type 1 gets the guide wording, and the
+        // default type 0 and every other value get the parking_check_ resource. Content, negative
+        // and positive use the same order.
+        return when {
+            customPrompt != null -> BaseApplication.getInstance().getString(customPrompt.titleRes)
+            type == 1 -> BaseApplication.getInstance().getString(R.string.parking_guide_check_un_connect_title)
+            else -> BaseApplication.getInstance().getString(R.string.parking_check_un_connect_title)
         }
     }
 
@@ -55,10 +72,10 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return if (type == 1) {
-            BaseApplication.getInstance().getString(R.string.parking_guide_check_un_connect_content)
-        } else {
-            BaseApplication.getInstance().getString(R.string.parking_check_un_connect_content)
+        return when {
+            customPrompt != null -> BaseApplication.getInstance().getString(customPrompt.contentRes)
+            type == 1 -> BaseApplication.getInstance().getString(R.string.parking_guide_check_un_connect_content)
+            else -> BaseApplication.getInstance().getString(R.string.parking_check_un_connect_content)
         }
     }
 
@@ -67,10 +84,10 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return if (type == 1) {
-            BaseApplication.getInstance().getString(R.string.parking_guide_check_un_connect_negative)
-        } else {
-            BaseApplication.getInstance().getString(R.string.parking_check_un_connect_negative)
+        return when {
+            customPrompt != null -> BaseApplication.getInstance().getString(customPrompt.negativeRes)
+            type == 1 -> BaseApplication.getInstance().getString(R.string.parking_guide_check_un_connect_negative)
+            else -> BaseApplication.getInstance().getString(R.string.parking_check_un_connect_negative)
         }
     }
 
@@ -79,16 +96,20 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return if (type == 1) {
-            BaseApplication.getInstance().getString(R.string.parking_guide_check_un_connect_positive)
-        } else {
-            BaseApplication.getInstance().getString(R.string.parking_check_un_connect_positive)
+        return when {
+            customPrompt != null -> BaseApplication.getInstance().getString(customPrompt.positiveRes)
+            type == 1 -> BaseApplication.getInstance().getString(R.string.parking_guide_check_un_connect_positive)
+            else -> BaseApplication.getInstance().getString(R.string.parking_check_un_connect_positive)
         }
     }
 
     override fun positiveIntent(): DialogInterface.OnClickListener {
-        // Clicking the positive button only reports the click through FedDataAutoTrackHelper.
-        return DialogInterface.OnClickListener { dialog, which -> FedDataAutoTrackHelper.fedTrackViewOnClick(dialog, which) }
+        // Clicking the positive button always reports the click through FedDataAutoTrackHelper. The
+        // action of a supplied prompt runs after that; without one nothing else happens.
+        return DialogInterface.OnClickListener { dialog, which ->
+            FedDataAutoTrackHelper.fedTrackViewOnClick(dialog, which)
+            customPrompt?.onPositive?.onClick(dialog, which)
+        }
     }
 
 }
